The time-flow check takes its own starting reading and compares it with the clock straight away, so it cannot show whether the clock moved backwards during a longer piece of work. Callers should be able to check against a reading they took earlier.

checkTimeFlow2 takes no argument. It stores System.currentTimeMillis() in timeMillis and its first comparison reads the clock again immediately, so the only interval it can judge is the tiny gap between those calls. Suppose a caller notes 5000, does some work, and the system clock is set back to 4900 meanwhile. Calling checkTimeFlow2 then stores 4900 as the baseline, and if the next reading is still 4900, 4900 < 4900 is false, so the step back goes unnoticed.

What is missing is a way to hand in the baseline, so I want a separate public method that accepts the earlier reading in milliseconds. Giving checkTimeFlow2 a parameter would break anyone who calls it without one, and it works as a self-contained demo, so I leave it alone. The new method prints one line for each of three outcomes: earlier, equal and later. With 5000 passed in, a clock at 4900 prints "Time travelling, woo hoo!", and a clock at 5250 prints "Ok, time still moving forward".

I read the clock once and compare that single value in both conditions. With a fresh reading per condition, the clock could change between them and the printed line might match neither reading. I also compare the two values directly instead of subtracting, because a difference could overflow for an extreme argument such as Long.MIN_VALUE. One limit remains: a step back smaller than the time the work took still looks like forward movement, since only the two end readings are known.

The opening comment lists the kinds of helper in the class, so it should mention that one comparison uses a reading from the caller. A test can capture standard output and pass 0 to expect the forward message, then Long.MAX_VALUE to expect the time travelling one. The equal case depends on both readings falling in the same millisecond, so I would not pin it down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Independent helper methods that share no fields: greeting printers, Date factories, clock
- * comparisons, empty loops, and six methods that each end by throwing an unchecked exception.
+ * comparisons, one of them against a reading the caller supplies, empty loops, and six methods
+ * that each end by throwing an unchecked exception.
  * Anything calling one of the throwing methods must expect a RuntimeException whose cause is a
  * plain Exception with the message Failed.
  */
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the check can span the
+     * caller's own work. The clock is read once, and both comparisons use that reading.
+     */
+    public void checkTimeFlowSince(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow2() {
         long timeMillis = System.currentTimeMillis();
 
